The featured services screen stays tied to whichever home was selected when its presenter was created. If the user picks a first home later or switches to another, loading again still shows the old home's cards, or the empty state, and the camera card opens the old home's panel.

Each featured load should use the home selected at that moment, and the camera card the one selected when tapped. An answer for a home the user has left must not reach the screen; the new home's list should appear instead. A home with no cards should show the empty state.

For the featured group, the presenter reads the home in exactly one spot: the constructor asks the family service for the current home id and stores it in familyId. The comment on the constructor admits that this is a snapshot that nothing in the class updates afterwards. The featured branch of loadServices tests that field against zero and then passes it to the request, and the camera card puts the same field into the bundle as homeId. All of these silently assume that the selected home never changes while the presenter lives.

With values it looks like this. Suppose the presenter is created while home 100 is selected, and the user then switches to home 200 and the screen loads again. Under the present lines familyId is still 100, so the request goes out for 100 and the cards of 100 are drawn. The other case is worse: if no home is selected at construction, familyId is 0, and every later load takes the early return with the empty state, even after the user has chosen a home.

The core of the remedy is to read the home when it is needed. I want a small private method, currentHomeId, that asks the family service and returns 0 when the service is missing. That keeps the meaning zero already has, so the no-home branch still shows the empty state, hides the loader and returns without a request. In the first example the second load now requests 200; in the second, a home chosen after construction is picked up by the next load.

I considered a setter, so that the screen could push a new home id into the presenter. That would add a duty for every caller and leave the stale default in place for anyone who forgets it. The presenter already holds the family service, so it can answer the question itself, and the constructor and loadServices keep their signatures. I also keep the service lookup in the constructor, since it is the home id that goes stale here, not the reference to the service.

Reading the home per load is not sufficient, because the request is asynchronous. Say a load for 100 is in flight, the user switches to 200, and a second load starts. If the answer for 200 arrives first and the one for 100 arrives late, the late one would replace the right list with the wrong one. As long as the field never changed, this could not happen between homes; once it does change, I have to deal with it.

So familyId gets a sharper meaning: the home of the most recent featured load. Each load also keeps its own requestedHomeId in a final local that the callbacks capture. When a callback runs and its requestedHomeId differs from familyId, a newer load for another home has taken over, and the callback returns without touching the view. In the example the late answer for 100 finds familyId at 200 and is ignored.

There is a second way to be outdated: the home changes while the request is in flight, but nobody has called loadServices again. Then familyId still equals requestedHomeId, yet currentHomeId returns something else. Simply dropping the answer here would leave the loader turning for ever, because no other load exists to finish it. Drawing it would show a home the user has already left. In this case the presenter therefore starts the load again itself and drops the old answer.

That restart cannot spin on its own. It repeats only if the selected home changes yet again during the new request, and each round asks for the home that is current at that point. If the new home is 0, the restarted load goes through the no-home branch and ends at once with the empty state. It does call showLoading a second time without a hideLoading in between; a loader of this kind is probably a plain on and off switch, but the view implementation is worth checking for that.

Both checks live in one method, dropOutdatedResponse, which both featured callbacks call first. The failure side needs it just as much: an error for home 100 should not wipe the list of 200 with the empty state, nor raise an error message about a request the user no longer cares about. When the failed request was for a home that has since been left, the restart gives the new home its own chance. For a failure of the home still selected, the empty state, the hidden loader and the error message follow as they do today.

The success callback has one more gap that starts to matter once homes can change. When the result is null, or its user-center list is null or empty, it draws neither services nor the empty state and only hides the loader. On a first load that is a blank page. After a switch from 100, which has cards, to 200, which has none, it would leave the cards of 100 standing as if they belonged to 200. I make that case call showFeaturedEmpty before the remaining handling, so the order shortcut is still evaluated for a result that has no cards.

The camera card needs a decision of its own: it could open the panel for the home its list was loaded for, or for the home selected at the tap. I choose the latter, because familyId moves on as soon as a new load begins, and the selected home is what the user expects to see. With 100 at construction and 200 at the tap, the bundle carries homeId 100 today and 200 afterwards. If no home is selected at that instant the bundle carries 0, which seems an honest reflection of the state.

The order shortcut I leave alone on purpose. The success callback turns it on when the result says so, and nothing in my change turns it off when the next home has no order entry. The flag speaks of a user center order, so it probably belongs to the account and not to a home. If that proves wrong, it is a separate question for the view contract.

Several comments become false and have to move with the code: the class summary about familyId and about every callback ending with hideLoading, the description of showFeaturedEmpty, the notes on the field and the constructor, and the rule above loadServices that each branch hides the loader on every path. An outdated answer now leaves the loader to the load that replaces it, and a later maintainer should find that stated where the rule is. I do not know of any signal that makes the screen load again after a switch, so whether it calls loadServices on its return still has to be checked.

Tests should drive a fake family service and hold the captured listeners. They should pin down that a load after a switch from 100 to 200 requests 200, and that a load after 0 becomes 100 sends a request at all. A late success or failure for 100 after a load for 200 must leave the view untouched, and a switch in flight without a second load must lead to exactly one new request for 200. A null result and an empty list should each give one showFeaturedEmpty and one hideLoading, and the camera bundle should hold the home selected at the tap.

@@ -3,11 +3,13 @@
  * third-party integrations or featured cards, chosen by the groupType given to the presenter.
  * loadServices turns on the loader and fetches the group's data through the personal-center core.
  * It converts the data to SingleServiceBean items and hands them to the view, or shows that
- * group's empty state, and each callback ends with hideLoading. handleServiceClick routes a tapped
- * item by the same groupType: third-party items open their URL or start an account-binding flow,
- * and featured items route by their RouteInfo type and card id. publishApp is set from the first
- * featured result and changes how isCardVisible filters cards. familyId is read once in the
- * constructor, gates the featured fetch and is passed to the camera panel.
+ * group's empty state, and each callback ends with hideLoading, except that a featured callback for
+ * an outdated home leaves the loader to the load that replaces it. handleServiceClick routes a
+ * tapped item by the same groupType: third-party items open their URL or start an account-binding
+ * flow, and featured items route by their RouteInfo type and card id. publishApp is set from the
+ * first featured result and changes how isCardVisible filters cards. familyId is the home of the
+ * latest featured load, read when that load starts; responses for any other home are dropped. The
+ * camera panel receives the home that is selected when its card is tapped.
  */
 package com.calverex.smart.personal_third_service.controller;
 
@@ -80,8 +82,8 @@
         void showServices(List<SingleServiceBean> serviceBeanList);
 
         /**
-         * Used for the featured group when no home is selected, when the fetch fails, or when
-         * every card is filtered out.
+         * Used for the featured group when no home is selected, when the fetch fails, when the
+         * result holds no cards, or when every card is filtered out.
          */
         void showFeaturedEmpty();
 
@@ -121,14 +123,15 @@
         Activity activity;
 
         /**
-         * Zero stands for no home: it stays 0 when the family service is missing, and loadServices
-         * then shows the featured empty state without sending a request.
+         * Home of the most recent featured load, set by loadServices before the request is sent.
+         * Callbacks compare it with the home they were requested for to detect that a newer load
+         * has taken over. Zero stands for no home, in which case no request is sent.
          */
         private long familyId = 0;
 
         /**
-         * Looks up the menu and family services once. familyId is a snapshot of the current home
-         * at construction, and nothing in this class updates it afterwards.
+         * Looks up the menu and family services once. The selected home is not read here, because
+         * it can change while the presenter is alive; see currentHomeId.
          */
         public MoreServicePresenter(Activity activity, MoreServiceView view, int groupType) {
             this.activity = activity;
@@ -140,9 +143,6 @@
             speechSkillAuthManager = new SpeechSkillAuthManager();
             homeMenuService = MicroContext.getServiceManager().findServiceByName(AbsHomeMenuService.class.getName());
             familyService = MicroContext.getServiceManager().findServiceByName(AbsFamilyService.class.getName());
-            if (null != familyService) {
-                familyId = familyService.getCurrentHomeId();
-            }
         }
 
         @Override
@@ -188,8 +188,36 @@
         }
 
         /**
+         * Reads the selected home from the family service on every call. Zero stands for no home
+         * and is also the result when the service is missing.
+         */
+        private long currentHomeId() {
+            return null != familyService ? familyService.getCurrentHomeId() : 0;
+        }
+
+        /**
+         * Returns true when a featured response belongs to a home the user has left, in which case
+         * the caller must return without touching the view. If no newer load is under way for
+         * another home, a load for the selected home is started here, so the loader is always
+         * finished by some load.
+         */
+        private boolean dropOutdatedResponse(Context context, long requestedHomeId) {
+            if (requestedHomeId != familyId) {
+                // A newer load for another home has taken over and looks after the view itself.
+                return true;
+            }
+            if (requestedHomeId != currentHomeId()) {
+                // The home changed while the request was in flight and nobody has reloaded yet.
+                loadServices(context);
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Shows the loader first; each branch below must hide it again on every path, including
-         * the early return when there is no home.
+         * the early return when there is no home. The one exception is a featured response dropped
+         * by dropOutdatedResponse, where the load that replaces it hides the loader.
          */
         public void loadServices(Context context) {
             view.showLoading();
@@ -229,21 +257,32 @@
                     }
                 });
             } else if (groupType == ThirdIntegrationGroup.FEATURED.getType()) {
+                // The home is read anew for each load, so a home selected or switched after
+                // construction takes effect here.
+                final long requestedHomeId = currentHomeId();
+                familyId = requestedHomeId;
                 // With no home there is no featured request: the empty state is shown and the
                 // loader hidden before returning.
-                if (familyId == 0) {
+                if (requestedHomeId == 0) {
                     view.showFeaturedEmpty();
                     view.hideLoading();
                     return;
                 }
-                personalCenterCore.e(familyId,
+                personalCenterCore.e(requestedHomeId,
                         new Business.ResultListener<IntelResult>() {
                             @SuppressWarnings("ConstantConditions")
                             @Override
                             public void onSuccess(BusinessResponse businessResponse, IntelResult intelResult, String s) {
+                                if (dropOutdatedResponse(context, requestedHomeId)) {
+                                    return;
+                                }
                                 // A null result, or one whose user-center list is null or empty,
-                                // shows neither services nor an empty state; only the loader is
-                                // hidden.
+                                // shows the empty state, so that cards of a previously selected
+                                // home do not stay on screen.
+                                if (intelResult == null || intelResult.getUserCenterList() == null
+                                        || intelResult.getUserCenterList().size() == 0) {
+                                    view.showFeaturedEmpty();
+                                }
                                 if (intelResult != null) {
                                     if (intelResult.isShowUserCenterOrder()) {
                                         String url = intelResult.getUserCenterOrderUrl();
@@ -297,6 +336,10 @@
 
                             @Override
                             public void onFailure(BusinessResponse businessResponse, IntelResult intelResult, String s) {
+                                // An error for a home the user has left is not reported.
+                                if (dropOutdatedResponse(context, requestedHomeId)) {
+                                    return;
+                                }
                                 view.showFeaturedEmpty();
                                 view.hideLoading();
                                 NetworkErrorHandler.showError(context, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
@@ -437,7 +480,8 @@
                         UrlRouter.execute(UrlRouter.makeBuilder(this.activity, "weather_details"));
                     } else if (TextUtils.equals(cardId, CardType.IPC_CARD.getCardId())) {
                         Bundle bundle = new Bundle();
-                        bundle.putLong("homeId", familyId);
+                        // The home selected at the tap, which may differ from the loaded one.
+                        bundle.putLong("homeId", currentHomeId());
                         UrlRouter.execute(UrlRouter.makeBuilder(this.activity, "camera_mutli_panel").putExtras(bundle));
                     } else if (TextUtils.equals(cardId, CardType.SECURITY_CARD.getCardId())) {
                         if(null != homeMenuService){
